Once a user with several organizations has a stored organization code that still matches one of them, the app can never offer the organization picker again. There is no way to switch organization later from a menu or settings screen. In that same case, the stored id and name are trusted as they are, even if the org list from the server now carries a different id or name for that code. Users need a way to switch organization on demand, and on startup the stored org details should be brought in line with the current org list.

Today initUserOrg looks at the org list from CommData and takes one of four paths. With no orgs, it shows an error toast and calls onFail. With one org, it writes that org's id, code and name through AppContextUtil and calls onSuccess. With several orgs and a stored userOrgCode that IsOrgChange does not accept, it builds a CustomListDialog titled 请选择组织 and saves whatever the user picks. The last path covers a stored code that does match an org; there it just calls onSuccess. Every later call takes that last path, so once a code is stored and still valid, nothing in this class can bring the picker back.

This is the main gap. The three home activities call initUserOrg during startup, and that is the only entry point. A user who belongs to two organizations and wants to work under the other one has no way to do it short of clearing app data. The picker logic already exists. It is just locked behind the "stored code is invalid" condition.

The second weakness sits in that same final branch. It trusts the stored userOrgId and userOrgName completely and checks only the code. Suppose the stored values are code "A", id "1" and name "North", and the current org list has A with id "7" and name "North District", plus B. Then IsOrgChange("A") is true, the else branch runs, and the stale "1" and "North" stay in storage. Anything that reads userOrgName shows the old name. The single-org branch already rewrites all three keys on every call, so the multi-org case is simply inconsistent with it.

I want one public entry point for switching, which I'll call switchUserOrg, with the same signature shape as initUserOrg. Callers can then wire it to a menu item exactly the way they wire initUserOrg today. It should behave the same for the edge cases. No orgs gives the same toast and onFail. One org means there is nothing to choose, so it saves that org and reports onSuccess. Several orgs always shows the picker, whatever is stored.

The code suggests two ways to build this. One is to copy the whole initUserOrg body into a second method and drop the stored-code check. That would duplicate the toast text, the three setValue calls and the dialog construction, and the two copies would drift. The other is to move the body into a private selectUserOrg that takes a forcePick flag. initUserOrg passes false and switchUserOrg passes true. I prefer the second. The shared flow stays in one place, and the only difference between the two public methods is one boolean.

Inside selectUserOrg I also want to factor out the two things that now happen in more than one place. The first is writing an OrgEntity into the three keys. The single-org branch does it today, and the refreshed "stored code still valid" branch will need it too, so that becomes saveUserOrg. The second is building and showing the dialog, which becomes showOrgDialog. The dialog's onSelect keeps writing widgetItem.getCode(), getValue() and getText() under userOrgId, userOrgCode and userOrgName. That still lines up with getWidgetItemList, which maps orgId to code, orgCode to value and orgName to text. The comment that explains this mapping moves with the dialog and now points at saveUserOrg as the matching writer.

To refresh the stored id and name, I need the matching OrgEntity itself, not just a yes or no. IsOrgChange only returns a boolean. So I'll add a private findOrgByCode that returns the first org whose code equals the given non-empty code, or null, and stops at the first match. I'll also add a public getUserOrg(Context) that looks up the stored userOrgCode this way, since a switch screen will probably want to know which org is current. In the multi-org branch, selectUserOrg sets current to null when forcePick is true, and to getUserOrg otherwise. A null current shows the picker. A non-null current is saved and reported as success.

IsOrgChange stays public with the same name and meaning, because other code may call it. It becomes findOrgByCode(orgCode) != null. The result is identical to before. An empty or null code gives false, and otherwise it is true exactly when some org has that code. The old loop kept scanning after a match, but the outcome was the same. Its comment currently says the loop keeps going after a match, which will no longer be true, so I'll drop that sentence. I'll also reword "the caller skips the picker" to name initUserOrg, which now reaches the same decision through getUserOrg.

With the example above, initUserOrg on the new code finds org A for the stored "A". It writes id "7", code "A" and name "North District", then calls onSuccess, so the stale values get fixed. If the stored code is "Z" with orgs A and B, getUserOrg returns null and the picker appears, same as today. If switchUserOrg is called with the stored "A" and orgs A and B, the picker appears even though "A" is valid. Picking B writes B's id, code and name and calls onSuccess on the listener passed to switchUserOrg.

There is one subtlety about the listener field. onUserOrgSelect keeps the listener from the most recent call, because onSelect runs later. If switchUserOrg is called while an earlier initUserOrg dialog is still open, the later listener wins. That matches the current behaviour for repeated initUserOrg calls, so I'll just widen the field's comment to mention both entry points. The header comment at the top also has to describe the refresh of id and name and the new switching entry point.

Nothing changes for the existing callers. initUserOrg keeps its signature and still calls onFail or onSuccess in the same situations. The only difference they can observe is that, with several orgs and a valid stored code, userOrgId and userOrgName are rewritten from the current org list before onSuccess.

Tests should check the following. An empty org list gives onFail from both methods. A single org is saved and reported from both. With several orgs and a valid stored code, initUserOrg shows no dialog and refreshes id and name from the list. With several orgs and an unknown or empty stored code, the dialog appears. switchUserOrg shows the dialog even for a valid stored code. IsOrgChange still returns false for null, false for an empty string, false for an unknown code, and true for a listed code.

@@ -3,7 +3,8 @@
  * and saves the choice as userOrgId, userOrgCode and userOrgName through AppContextUtil.
  * initUserOrg reports through OnUserOrgSelect. With no orgs it fails, with one org it saves that
  * org at once, and with several it shows a picker unless the stored code still matches one of
- * them.
+ * them, in which case the stored id and name are refreshed from that org. switchUserOrg behaves
+ * the same but always shows the picker when there are several orgs, so the user can change org.
  */
 package cn.welravia.community.service.tools;
 
@@ -36,36 +37,40 @@
     }
 
     /**
-     * Keeps the listener from the latest initUserOrg call, because the dialog's onSelect runs
-     * later and reports to it.
+     * Keeps the listener from the latest initUserOrg or switchUserOrg call, because the dialog's
+     * onSelect runs later and reports to it.
      */
     private OnUserOrgSelect onUserOrgSelect;
 
     public void initUserOrg(final Context mContext, OnUserOrgSelect uerOrgSelect) {
+        selectUserOrg(mContext, uerOrgSelect, false);
+    }
+
+    /**
+     * Lets the user choose another organization, for example from a menu. Unlike initUserOrg it
+     * shows the picker even when the stored code still matches one of several orgs.
+     */
+    public void switchUserOrg(final Context mContext, OnUserOrgSelect uerOrgSelect) {
+        selectUserOrg(mContext, uerOrgSelect, true);
+    }
+
+    private void selectUserOrg(final Context mContext, OnUserOrgSelect uerOrgSelect, boolean forcePick) {
         onUserOrgSelect = uerOrgSelect;
-        if (CommData.getInstance().getOrgs().size() == 0) {
+        List<OrgEntity> orgs = CommData.getInstance().getOrgs();
+        if (orgs.size() == 0) {
             TipsToast.makeErrorTips(mContext, "用户没有配置组织，请联系管理员！");
             onUserOrgSelect.onFail();
-        } else if (CommData.getInstance().getOrgs().size() == 1) {
-            AppContextUtil.setValue(mContext, "userOrgId", CommData.getInstance().getOrgs().get(0).getOrgId());
-            AppContextUtil.setValue(mContext, "userOrgCode", CommData.getInstance().getOrgs().get(0).getOrgCode());
-            AppContextUtil.setValue(mContext, "userOrgName", CommData.getInstance().getOrgs().get(0).getOrgName());
+        } else if (orgs.size() == 1) {
+            saveUserOrg(mContext, orgs.get(0));
             onUserOrgSelect.onSuccess();
-        } else if (!IsOrgChange(AppContextUtil.getValue(mContext, "userOrgCode"))) {
-            // Items carry orgId as code, orgCode as value and orgName as text, so onSelect writes
-            // them back under the same keys as the single-org branch.
-            CustomListDialog dialog = new CustomListDialog(mContext, "请选择组织", getWidgetItemList(), new CustomListDialog.OnListItemSelect() {
-                @Override
-                public void onSelect(WidgetItem widgetItem) {
-                    AppContextUtil.setValue(mContext, "userOrgId", widgetItem.getCode());
-                    AppContextUtil.setValue(mContext, "userOrgCode", widgetItem.getValue());
-                    AppContextUtil.setValue(mContext, "userOrgName", widgetItem.getText());
-                    onUserOrgSelect.onSuccess();
-                }
-            }, true);
-            dialog.show();
         } else {
-            onUserOrgSelect.onSuccess();
+            OrgEntity current = forcePick ? null : getUserOrg(mContext);
+            if (current == null) {
+                showOrgDialog(mContext);
+            } else {
+                saveUserOrg(mContext, current);
+                onUserOrgSelect.onSuccess();
+            }
         }
     }
 
@@ -81,24 +86,53 @@
         return widgetItems;
     }
 
+    private void showOrgDialog(final Context mContext) {
+        // Items carry orgId as code, orgCode as value and orgName as text, so onSelect writes
+        // them back under the same keys as saveUserOrg.
+        CustomListDialog dialog = new CustomListDialog(mContext, "请选择组织", getWidgetItemList(), new CustomListDialog.OnListItemSelect() {
+            @Override
+            public void onSelect(WidgetItem widgetItem) {
+                AppContextUtil.setValue(mContext, "userOrgId", widgetItem.getCode());
+                AppContextUtil.setValue(mContext, "userOrgCode", widgetItem.getValue());
+                AppContextUtil.setValue(mContext, "userOrgName", widgetItem.getText());
+                onUserOrgSelect.onSuccess();
+            }
+        }, true);
+        dialog.show();
+    }
+
+    private void saveUserOrg(Context mContext, OrgEntity org) {
+        AppContextUtil.setValue(mContext, "userOrgId", org.getOrgId());
+        AppContextUtil.setValue(mContext, "userOrgCode", org.getOrgCode());
+        AppContextUtil.setValue(mContext, "userOrgName", org.getOrgName());
+    }
+
     /**
      * Returns true only for a non-empty code equal to some org's code. For example, a stored "A"
-     * with orgs A and B gives true, so the caller skips the picker. The loop keeps going after a
-     * match, which does not change the result.
+     * with orgs A and B gives true, just as initUserOrg then skips the picker.
      */
     public boolean IsOrgChange(String orgCode) {
-        boolean isDef = false;
+        return findOrgByCode(orgCode) != null;
+    }
+
+    /**
+     * Returns the org whose code equals the stored userOrgCode, or null when nothing is stored or
+     * the stored code is no longer in the org list.
+     */
+    public OrgEntity getUserOrg(Context mContext) {
+        return findOrgByCode(AppContextUtil.getValue(mContext, "userOrgCode"));
+    }
+
+    private OrgEntity findOrgByCode(String orgCode) {
         if (StringUtil.isEmptyOrNull(orgCode)) {
-            isDef = false;
-        } else {
-            List<OrgEntity> orgs = CommData.getInstance().getOrgs();
-            for (OrgEntity orgEntity : orgs) {
-                if (orgCode.equals(orgEntity.getOrgCode())) {
-                    isDef = true;
-                }
+            return null;
+        }
+        for (OrgEntity orgEntity : CommData.getInstance().getOrgs()) {
+            if (orgCode.equals(orgEntity.getOrgCode())) {
+                return orgEntity;
             }
         }
-        return isDef;
+        return null;
     }
 
     public interface OnUserOrgSelect {
